Once a racer crosses the finish line, nothing says when it got there. The racer also keeps drifting up by its leftover energy on every later update, so comparing positions after the finish no longer tells who crossed first. Results screens and ranking need a finish time in updates, and a way to rank finished racers against each other, including when two of them cross on the same update. This must not change how racing itself behaves, and the time must be cleared when the racer is reset for a new round.

Today the finish is only a boolean. At the top of update the check posY <= finishY sets finished to true and calls idle(). The comment there says that energy stops changing after the finish, but it does not say that the racer stops moving. Later in update, posY still drops by the current energy on every call. So a racer that finished earlier but carries less energy can be overtaken in posY by one that finished later with more. The rest of the game ranks the player by comparing getY() with each rival's getY(). That works during the race but becomes unreliable once racers have finished.

What is missing is a record taken at the moment the finish is detected. I want three things: a running count of updates while the race is on, the value of that count when the finish is first seen, and something to break ties for racers who are detected on the same update.

I count updates inside update itself. Each Player is stepped once per frame, so the count is a fair race clock. It also needs no timer or frame number from outside, which the class does not have.

The finish branch is where the record goes. It runs on every update after the finish, because posY only keeps falling. So the recording must happen only the first time, which I guard with !finished before finished is set. On that first pass I store finishTime = elapsedUpdates and finishOvershoot = finishY - posY. After the branch, elapsedUpdates grows only while finished is still false, so the clock freezes at the finish. The detecting update does not count itself, because it moves the racer past a line it has already crossed. finishTime is -1 until the finish, so callers can tell "not yet" apart from a real time.

Here is an example. A racer starts at posY 100 with finishY 80, and refillEnergy() sets energy to 20. The first update finds 100 > 80, so elapsedUpdates becomes 1 and posY becomes 80. The second update finds 80 <= 80, so finished is set with finishTime 1 and overshoot 0. Today the second update does the same thing but leaves no record. A later getY() shows 60, 40 and so on, which says nothing about when the line was reached.

Now take a second racer from the same start with energy 15. It reaches 85, then 70, and is detected on the third update with finishTime 2 and overshoot 10. Two racers detected on the same update are separated by overshoot, since the one standing further past finishY crossed earlier within that step. I store the overshoot relative to each racer's own finishY, so the comparison holds even if racers were built with different lines.

For ranking I add finishedBefore(Player other), because a boolean "ahead of" is what a results screen asks. It returns false when this racer has not finished, and true when only the other has not. Otherwise it prefers the smaller finishTime and, on equal times, the larger overshoot. Equal results give false both ways, so a caller can detect a true tie. Reading other's private fields is fine in Java, since it is the same class. I also expose getFinishTime() and getElapsedUpdates() for display. I considered freezing posY at the finish instead. That would change how the racer looks and moves after crossing, and callers may rely on it, so I do not.

reset() must clear all three new fields. Otherwise a second round starts with a finishTime from the first, and finishedBefore would claim a finish that has not happened. reset already sets finished to false, so I put the clears there. I also fix its doc comment so it names the race clock along with velocity, frame, direction and finish state. The class header comment gets a sentence about the clock and the ranking as well.

Nothing a caller does today changes. The constructor, update's movement, energy handling, wall clamping and autoMove behave as before. The new fields are only written in the finish branch, the counter line and reset(), and read by the new getters and finishedBefore.

A test should pin down a few things. First, finishTime is -1 before the finish and equals the number of moving updates afterwards: with 100, 80 and energy 20 that is 1. Second, elapsedUpdates stops growing once finished is set. Third, later updates do not overwrite finishTime even though posY keeps falling. Fourth, finishedBefore orders the energy-20 racer ahead of the energy-15 one, and breaks a same-update tie by overshoot. Finally, reset() returns finishTime to -1 and elapsedUpdates to 0.

@@ -4,7 +4,10 @@
  * startAccelerating, startBraking or idle and with moveLeft or moveRight, or call autoMove for
  * computer steering, then call update once per frame to apply it. update marks the race finished
  * once posY reaches finishY. autoMove reads the terrain layer given to setTerrain and the sprite
- * given to setTarget. reset returns the racer to its start position with empty energy.
+ * given to setTarget. update also counts the updates spent racing and records, on the update that
+ * marks the finish, how many it took and how far past finishY the racer stood, so finished racers
+ * can be ranked with finishedBefore. reset returns the racer to its start position with empty
+ * energy and a cleared race clock.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
     private Sprite playerSprite, collisionSprite, targetSprite;
     private int finishY;
     private boolean finished = false;
+    /**
+     * Counts updates made before the finish was detected; it stops once finished is set.
+     */
+    private int elapsedUpdates = 0;
+    /**
+     * The elapsedUpdates value when the finish was detected, or -1 while the race is still on.
+     */
+    private int finishTime = -1;
+    /**
+     * How far posY stood past finishY on the update that detected the finish; it breaks ties
+     * between racers with the same finishTime.
+     */
+    private int finishOvershoot = 0;
     private boolean accelerating = false, braking = false;
     private Random random = new Random();
     private int turnDirection = 0;
@@ -69,6 +85,38 @@
         return finished;
     }
 
+    /**
+     * Returns how many updates have run while the race was on; it stops growing at the finish.
+     */
+    public int getElapsedUpdates() {
+        return elapsedUpdates;
+    }
+
+    /**
+     * Returns the number of updates the racer needed to reach finishY, or -1 before the finish.
+     */
+    public int getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Tells whether this racer crossed finishY ahead of the other one. A finished racer beats an
+     * unfinished one, fewer updates win, and on equal updates the racer further past finishY wins.
+     * Equal results and an unfinished racer give false.
+     */
+    public boolean finishedBefore(Player other) {
+        if (!finished) {
+            return false;
+        }
+        if (!other.finished) {
+            return true;
+        }
+        if (finishTime != other.finishTime) {
+            return finishTime < other.finishTime;
+        }
+        return finishOvershoot > other.finishOvershoot;
+    }
+
     public void moveLeft() {
         // Horizontal movement needs some energy and an unfinished race; otherwise the current
         // velocity is left unchanged.
@@ -134,8 +182,17 @@
         // Reaching or passing finishY ends the race; idle() clears accelerating and braking so
         // energy stops changing after the finish.
         if (posY <= finishY) {
+            // Only the first detection records the time; later updates keep moving the racer
+            // by its leftover energy, so its posY no longer says when it crossed.
+            if (!finished) {
+                finishTime = elapsedUpdates;
+                finishOvershoot = finishY - posY;
+            }
             finished = true;
             idle();
+        }
+        if (!finished) {
+            ++elapsedUpdates;
         }
         if (accelerating) {
             brakingCounter = 0;
@@ -280,8 +337,8 @@
     }
 
     /**
-     * Velocity, frame, direction, finish and accelerate/brake state all return to their start
-     * values, so the next round begins still and with empty energy.
+     * Velocity, frame, direction, finish, race clock and accelerate/brake state all return to
+     * their start values, so the next round begins still, untimed and with empty energy.
      */
     public void reset() {
         posX = startX;
@@ -289,6 +346,9 @@
         energy = 0;
         turnDirection = 0;
         finished = false;
+        elapsedUpdates = 0;
+        finishTime = -1;
+        finishOvershoot = 0;
         velocityX = 0;
         stopMoving();
         accelerating = braking = false;
